Command-line names are supposed to ignore case, but only `TAG=val` arguments are stored upper-cased. Switches keep the case they were typed in, positional arguments keep the case of the dictionary tag, and lookups use the caller's text unchanged. So `CMD/bg` is probably not seen by a check for `/BG`, and `/coreopt=x` or a lower-case lookup name can miss a value that was given. Any spelling of a switch, tag or lookup name should find the same entry, as the class comment promises. Given names should still win over dictionary defaults, and values must keep their typed text.

The class comment promises that names ignore case. In practice the constructor stores three kinds of key in `args`, and only one of them is normalised. A `TAG=val` token is stored under `t.substring(0, ie).toUpperCase()`. A positional argument is stored under `d.substring(0, eq).trim()`, which is exactly as the dictionary line spells the tag. A switch goes through `putSwitch` and is stored as `"/" + s.trim()`, exactly as the user typed it.

On the reading side, `raw` calls `args.get(name)` and `isPresent` calls `args.containsKey(name)` with the caller's string unchanged. The constructor takes the trouble to upper-case named tags, so `Table` probably matches keys exactly. The only case-blind step is the fallback loop over dictionary defaults, which uses `equalsIgnoreCase`.

Here is what that gives. For the line `CMD/bg`, `putSwitch` stores `"/bg"` with an empty value. Then `getState("/BG")` reaches `raw("/BG")`, `args.get("/BG")` returns null, and no dictionary default matches, so the switch reads as absent and `getState` returns false. A shell check like `MA.getState("/BG")` would then run the command in the foreground even though the user asked for background. The same happens for `isPresent("/COREDEV")` when the user typed `/coredev`.

The reverse case fails too. For `CMD/COREOPT=x`, a lookup written as `getS("/coreopt")` finds nothing, because the stored key is upper case. Yet the default loop would happily have matched that lower-case name against a dictionary default. So an explicit value can lose to the default, or vanish, depending only on the spelling used.

I want one rule for a name wherever it appears: trim it and upper-case it. I'll put that rule in a small private static helper, `key`, next to `quoted`. Every place that stores or looks up a name should go through it, so the rule cannot drift again. On the storing side, the named-argument branch and the positional branch of the constructor both use it, and so do both branches of `putSwitch`. The `"ARG" + npos` fallback is already upper case and needs nothing. On the reading side, `raw` computes the key once, uses it for `args.get`, and compares dictionary tags with `key(d.substring(0, ie)).equals(k)`. That is the same rule the positional branch used to store the value, so a given value and its default can no longer be found by different rules. `isPresent` uses `containsKey(key(name))`.

I considered upper-casing only at lookup time, or only switches. Upper-casing only lookups still misses stored mixed-case keys. Fixing only switches leaves positional tags from a mixed-case dictionary line in the same trap. Another option is to swap in some case-blind table, but `args` is a `Table` that other code in the package may read. Normalising the keys we store keeps it a plain `Table` and keeps the change within this class. Values stay exactly as typed. Only the keys change, so `getCS` still returns original case and `getS` still upper-cases unquoted text. The field comment currently says "as typed" for the whole table, and I'll correct it to say the names are upper-cased and the values kept as typed.

There are a few edge cases. Trimming was already done for switch names and positional tags, but `tokens` splits `"/ bg"` at the blank, so it never reaches `putSwitch` as one switch. If a line gives the same switch twice in different cases, for example `/bg/BG=0`, both land on `/BG` and the later one wins. That matches how a repeated name already behaved. A lookup name with stray blanks now matches too, since `key` trims it. The `getDataFile` check `name.toUpperCase().startsWith("OUT")` already ignores case and is unaffected. I keep the plain `toUpperCase()` the file uses everywhere rather than adding a locale argument, so that storing and looking up stay identical.

Callers that pass upper-case names today, such as `"/ID"`, `"/BG"`, `"/CORE"` and `"NAME"`, get the same results for upper-case input. Existing tests that read `getCS("NAME")`, `getL("OPT")` or `getTable("DEF2")` keep working, because those keys were already upper case, or, for a lower-case dictionary tag, they now become upper case and still match. If any code elsewhere in the package iterates `args` and forwards switch names verbatim, it will now see them upper-cased. Since the dictionary and every lookup use upper case, that is probably harmless, but it still has to be checked.

A test should pin down several things. `new Args(M, "CMD/bg")` must give `getState("/BG") == true` and `isPresent("/BG") == true`. `CMD/CoreOpt=abc` must give `getCS("/COREOPT")` equal to `abc` with its case kept, and `getS("/coreopt")` equal to `ABC`. A named `name=x` must be read back both as `NAME` and as `name`. A positional value must still win over its dictionary default whichever case the lookup uses.

@@ -19,7 +19,7 @@
   String name;
   /** the command's dictionary line, null if none */
   CommandLine entry;
-  /** the given arguments and switches by name (/SW for switches), as typed */
+  /** the given arguments and switches by upper-case name (/SW for switches), values as typed */
   Table args = new Table();
 
   private final Midas M;
@@ -38,12 +38,12 @@
       String t = tok.get(i);
       int ie = t.indexOf('=');
       if (isSwitches(t)) putSwitches(split(t, '/'));
-      else if (ie > 0 && t.substring(0, ie).matches("[A-Za-z_]\\w*")) args.put(t.substring(0, ie).toUpperCase(), t.substring(ie+1));
+      else if (ie > 0 && t.substring(0, ie).matches("[A-Za-z_]\\w*")) args.put(key(t.substring(0, ie)), t.substring(ie+1));
       else {
         npos++;
         String d = (entry == null)? null : entry.getDefault(npos);
         int eq = (d == null)? -1 : d.indexOf('=');
-        if (t.length() > 0) args.put(eq > 0? d.substring(0, eq).trim() : "ARG" + npos, t);
+        if (t.length() > 0) args.put(eq > 0? key(d.substring(0, eq)) : "ARG" + npos, t);
       }
     }
   }
@@ -59,8 +59,8 @@
 
   private void putSwitch(String s) {
     int ie = s.indexOf('=');
-    if (ie < 0) args.put("/" + s.trim(), "");
-    else args.put("/" + s.substring(0, ie).trim(), s.substring(ie+1));
+    if (ie < 0) args.put("/" + key(s), "");
+    else args.put("/" + key(s.substring(0, ie)), s.substring(ie+1));
   }
 
   /** A token starting with '/' is a switch group unless it is a path below an existing top-level folder. */
@@ -110,21 +110,25 @@
 
   private static boolean quoted(String r) { return r.length() >= 2 && r.startsWith("\"") && r.endsWith("\""); }
 
-  /** @return the text given for name, else its non-empty dictionary default, else null */
+  /** @return the key a name is stored and looked up under: trimmed and upper-cased, since names ignore case */
+  private static String key(String name) { return name.trim().toUpperCase(); }
+
+  /** @return the text given for name (any case), else its non-empty dictionary default, else null */
   private String raw(String name) {
-    Object v = args.get(name);
+    String k = key(name);
+    Object v = args.get(k);
     if (v != null) return v.toString();
     if (entry == null) return null;
     for (int i=1; entry.getDefault(i) != null; i++) {
       String d = entry.getDefault(i);
       int ie = d.indexOf('=');
-      if (ie > 0 && d.substring(0, ie).trim().equalsIgnoreCase(name) && ie+1 < d.length()) return d.substring(ie+1);
+      if (ie > 0 && key(d.substring(0, ie)).equals(k) && ie+1 < d.length()) return d.substring(ie+1);
     }
     return null;
   }
 
   /** @return true when the argument or switch was given explicitly */
-  public boolean isPresent(String name) { return args.containsKey(name); }
+  public boolean isPresent(String name) { return args.containsKey(key(name)); }
 
   /** @return true when the argument or switch is given or has a default */
   public boolean find(String name) { return raw(name) != null; }
